On the My Questions screen, a member who opens it offline gets no request and no deliberate state, only whatever the layout happens to show. When a load fails, the empty card appears but offers no way to try again. The offline case should show the empty card too, and tapping that card, whatever made it appear, should load the questions again without leaving the screen.

fetchQuestions starts with a connectivity check, and when that check fails it simply returns. The list, progress bar and card then keep the visibility the layout gave them, so the screen never says anything on purpose. The other unhappy outcomes go through setFailureView, which hides the progress bar and reveals cardEmpty, and there it ends: the card has no action in that method. In both cases the member has probably only one remedy, which is to make the view be created again by leaving and coming back.

I want the offline branch to end in the same state as the other failures, and that state to offer the way out. Calling setFailureView before the early return does the first part, and a click listener on cardEmpty that calls fetchQuestions does the second. An automatic retry in onResume is tempting, but resume follows straight after view creation, so an offline start would run the connectivity check twice in a row. A tap happens only when the member asks for it. I set the listener inside setFailureView because that is the one place that shows the card, which keeps the card and its action together.

The offline path has one wrinkle. It leaves before fetchQuestions hides recyclerview, so revealing the card alone could leave an empty list lying over it and taking its touches, depending on the layout. setFailureView therefore hides the list as well. For the response cases this changes nothing, since the list is already hidden while the progress bar shows. Repeated taps are not a worry either: once a request starts, the card is hidden until the callback picks a view, so there is nothing left to tap. The method's comment, which says it only reveals a card hidden earlier, stops being true for the offline path and has to be reworded, along with the comment on the offline branch.

Take a start with no network. Today isInternetAvailable gives false, the method returns, and no view is touched. With the new behaviour the progress bar and list are GONE and the card is VISIBLE; a tap while still offline lands in the same state, and a tap once the network is back sends the request. Now take a code-1 response whose thread list has size 0. Today the card appears and stays inert. Afterwards it looks the same, but a tap asks again, which is useful if a thread has arrived in the meantime.

A test should pin down that an offline start enqueues nothing and shows only the card, that a tap after connectivity returns enqueues exactly one request, and that a successful reload leaves the list visible and the card hidden. The card's wording still has to be checked: if it speaks only of having no questions, it will read oddly for a member who is offline, though failed requests already share that card.

@@ -2,7 +2,8 @@
  * Loads the signed-in member's question threads when the fragment's view is created and lists them
  * in a RecyclerView. fetchQuestions builds a "messageBoxDownload" request keyed on the membership
  * id from PrefHelper and enqueues it through Retrofit. Its callback shows the list only for a
- * code-1 response with a non-empty thread list, and every other outcome shows the empty card. The
+ * code-1 response with a non-empty thread list, and every other outcome shows the empty card. Being
+ * offline shows that card as well, and tapping it fetches the questions again. The
  * lifecycle overrides forward each event to the instrumentation callbacks and mark the screen on
  * resume.
  */
@@ -68,9 +69,10 @@
     }
 
     private void fetchQuestions() {
-        // When offline, no request is made and the views keep the visibility the layout gives
-        // them.
+        // When offline, no request is made. The empty card is shown instead, so the member can
+        // tap it to try again once the connection is back.
         if (!Utilities.isInternetAvailable(getContext(), null)) {
+            setFailureView();
             return;
         }
         // The list and the empty card stay hidden while the progress bar shows, until the callback
@@ -127,12 +129,18 @@
     }
 
     /**
-     * Shared by the failure and empty cases; it only reveals cardEmpty, which fetchQuestions hid
-     * earlier.
+     * Shared by the offline, failure and empty cases. It leaves only cardEmpty visible, and a tap
+     * on the card runs fetchQuestions again.
      */
     private void setFailureView() {
         progressbar.setVisibility(View.GONE);
+        // The offline case gets here before fetchQuestions has hidden the list, so it is hidden
+        // here too and cannot lie over the card and take its taps.
+        recyclerview.setVisibility(View.GONE);
         cardEmpty.setVisibility(View.VISIBLE);
+        // The card is hidden again as soon as a request starts, so further taps cannot start
+        // another one while the first is running.
+        cardEmpty.setOnClickListener(v -> fetchQuestions());
     }
 
     @Override
